The font diagnostics table lists which fonts in the JRE fallback and system font folders can show the CJK Extension A and B code points. When such a list is empty, nobody can tell whether the folder holds no matching fonts or does not exist at all. The table should also show each scanned folder path and say whether that folder exists.

The Unicode table in init has a fixed number of rows. The first row holds the property files. Then, for A and for B, there is a SansSerif capability flag, a list from the JRE fallback folder and a list from the system folder. The lists come from getFontFallbackCJK_A and getFontFallbackCJK_B, called with sPathJreFallbackFont and sPathSysFallbackFont. Those lookups probably return an empty list in two cases: when the folder is missing and when it has no matching fonts. The joined value is then blank in both cases. The table is there to explain why CJK text fails to render, and it never shows which folder was searched. That is the gap.

I want the answer where the user already looks, so I will add two rows at the end of the same table. One shows the JRE fallback folder path and the other shows the system font folder path. Each value ends with " (found)" or " (missing)", based on File.isDirectory. I could print the paths to standard output next to the existing property dump instead, but that output is easy to miss, and the table is what someone would screenshot. The rows go after the existing seven, so rows 0 to 6 keep their labels, values and order. File is already imported.

The array grows from 7 to 9 rows. The comment that says "Seven fixed rows" then becomes false and needs rewording. The check uses isDirectory and not exists, because a plain file at that path would still give an empty list. The system path is probably built from an environment variable that only exists on Windows. On other platforms it becomes a path like "null/fonts", and the new row will show that value marked missing, which is what a reader needs to see.

For example, suppose java.home is /opt/jre and there is no fallback folder. Today row 2 is blank, and nothing says why. With the new rows, row 7 reads "/opt/jre/lib/fonts/fallback (missing)". On Linux without windir, row 8 reads "null/fonts (missing)". A test should check that a missing folder gives a " (missing)" value, that an existing one gives " (found)", and that rows 0 to 6 are unchanged.

@@ -156,9 +156,9 @@
       dataSysInfo[i][0] = sSysInfoKeyList[i];
       dataSysInfo[i][1] = System.getProperty(sSysInfoKeyList[i]);
     }
-    // Seven fixed rows: the property files, then a capability flag, a JRE fallback list and a
-    // system list for each of A and B.
-    Object[][] dataUnicode = new Object[7][2];
+    // Nine fixed rows: the property files, then a capability flag, a JRE fallback list and a
+    // system list for each of A and B, then the two scanned folders and whether each exists.
+    Object[][] dataUnicode = new Object[9][2];
     dataUnicode[0][0] = "Font properties files";
     // ArrayUtils.implode joins the file names with ";".
     dataUnicode[0][1] = ArrayUtils.implode(getFontPropertiesFile(), ";");
@@ -175,6 +175,14 @@
     dataUnicode[5][1] = ArrayUtils.implode(getFontFallbackCJK_B(sPathJreFallbackFont), ";");
     dataUnicode[6][0] = "Unicode 5.1 CJK Extension B Font from System";
     dataUnicode[6][1] = ArrayUtils.implode(getFontFallbackCJK_B(sPathSysFallbackFont), ";");
+    // Shows which folders the fallback rows scanned, so an empty list can be told apart from a
+    // missing folder.
+    File fJreFallback = new File(sPathJreFallbackFont);
+    File fSysFallback = new File(sPathSysFallbackFont);
+    dataUnicode[7][0] = "Font fallback folder: JRE";
+    dataUnicode[7][1] = sPathJreFallbackFont + (fJreFallback.isDirectory() ? " (found)" : " (missing)");
+    dataUnicode[8][0] = "Font folder: System";
+    dataUnicode[8][1] = sPathSysFallbackFont + (fSysFallback.isDirectory() ? " (found)" : " (missing)");
     JTable tblUnicode = new JTable(dataUnicode,
                                    new Object[]
                                    {"item", "value"});
